The month picker forgets which month is highlighted whenever it is rebuilt. After a rotation or a return from the back stack, every button looks unselected, though the host is still showing that month. Calling setSelectable again also leaves the old highlight in place, even on a button that has since been disabled. The host cannot show a month as chosen, cannot clear the choice, cannot ask which month is chosen, and cannot swap in a new list of months without re-creating the fragment. The picker should keep its selection and let the host drive it.

Today the only memory of the choice is buttonSelected, a reference to a Button view. onSaveInstanceState writes only KEY_BUNDLE_NAME. When the system re-creates the fragment, buttonSelected starts as null and no button is highlighted. When only the view is rebuilt, for example from the back stack, the instance survives but buttonSelected still points at a Button from the old view. The new March button is drawn plain, and the next tap calls setSelected on a view that is no longer on screen. Either way the user loses the visible choice, although the host probably still shows that month's data.

setSelectable is public. It resets enabled state, alpha and tag on every button, but it never touches the selected background or text colour. If it runs again after a tap, the highlighted button keeps its selected look even when the list no longer contains that month and the button ends up disabled at half opacity.

A view reference cannot survive re-creation, so I will keep the selection as a month number instead: an int, selectedMonth, with 0 meaning none and 1 to 12 meaning January to December. That number fits in the saved state under a new KEY_SELECTED_MONTH key built the same way as KEY_BUNDLE_NAME. It also stays valid when the view is rebuilt inside the same instance. buttonSelected stays, but only as a handle for clearing the current highlight. One private helper, highlight, clears the old button, highlights the new one and keeps buttonSelected and selectedMonth in step. Passing -1 clears the selection.

I considered saving the whole SummaryMonth under its own key. The buttons already carry the SummaryMonth in their tags, and the list is read back from the arguments anyway, so the month number is enough. It also keeps the saved state small. Saving it does not disturb the list lookup, because onCreateMView asks for bundleName, not for this new key.

In onCreateMView I restore selectedMonth from the bundle when the bundle holds the key. setSelectable then re-applies it once the buttons are enabled. The comment there claims the saved state holds only KEY_BUNDLE_NAME, which will no longer be true, so it has to name the selected month as well. The comment in onSaveInstanceState changes for the same reason.

setSelectable gets a real rewrite. The twelve-branch chain compares each month string with "1" to "12" and picks a named button. The buttons list is already in January-to-December order, so a helper, indexOfMonth, can walk it and compare month.equalsIgnoreCase(String.valueOf(i + 1)). That keeps the exact matching rule: "03", " 3" or "13" still match nothing, and a null month string still throws as it does now, because the call is still made on the month string. Integer.parseInt would be shorter, but it would accept "03" and "+3" and silently widen what enables a button. The same helper then serves selectMonth, so "which button is month X" lives in one place. Before enabling, setSelectable clears the old highlight, and after enabling it highlights the remembered month again only if its button is enabled. Otherwise the selection drops to 0, so a disabled button can never look selected.

I clear only buttonSelected and do not call setSelected(b, false) on all twelve buttons. Forcing every button to background_button_rounded and Setting_Title on each rebuild might override whatever the layout draws by default, and I do not want to change the first-draw look. Clearing a stale button from an old view is harmless.

Take a list with months "3" and "11". The user taps March, so selectedMonth becomes 3, and then rotates the device. Now the state holds bundleName only, and after re-creation March and November are enabled with nothing highlighted. With the change the state also holds 3, setSelectable finds March enabled and highlights it, and buttonSelected points at the new March button. Now suppose the host calls setSelectableMonths with a list holding only "11". Today no such entry point exists. With the change the list is replaced, March is disabled, its highlight is cleared, and selectedMonth becomes 0.

Restoring the selection does not call the listener. On system re-creation the listener is probably not set yet, since the host sets it by hand. Even when it is set, the host already knew the month, so repeating the report on restore would be a surprise. The click path still reports the tag as before. Tapping the same button twice still re-highlights it and reports it again.

For the host I add four methods. setSelectableMonths replaces the list. It also puts the list into the arguments under bundleName when both exist, because onCreateMView reads the arguments on re-creation and would otherwise bring back the old list. If the buttons exist it calls setSelectable. selectMonth(String, boolean) takes the same month strings the list uses. It returns true only if the button is enabled and is now highlighted, and it calls the listener only when asked. clearSelection drops the highlight. getSelectedMonth returns the SummaryMonth in the selected button's tag, or null.

Calling selectMonth before the view exists is a real case, because the host sets the fragment up before adding it. Then the month number is stored and false is returned, since nothing is highlighted yet. setSelectable applies it later if that month is selectable. An unknown or null month string returns false, which does no harm. clearSelection works before the view exists too, because highlight tolerates a null buttonSelected.

The host-side calls keep working as they are. setBundleName, setListener and MonthClickedInterface keep their signatures. setEnable and setSelected are unchanged. setSelectable keeps its name and stays public.

The class header, the buttonSelected description, the setSelectable description and the click listener's comment all describe behaviour that shifts, so each of them needs updating.

Tests should cover several cases. A saved state with selectedMonth 3 and a list holding "3" should restore March as highlighted, with no listener call. A list change that drops the selected month should leave no highlight and a null getSelectedMonth. selectMonth on a disabled month should return false and leave the current highlight alone. Month strings such as "03" should still enable nothing, and a repeated month should still leave the tag of its last entry.

@@ -2,8 +2,10 @@
  * Shows twelve month buttons and enables only the months found in a SummaryMonth list, read from a
  * bundle under the key bundleName. It highlights the tapped button and reports its SummaryMonth to
  * a MonthClickedInterface listener. The host sets bundleName and the listener and supplies the
- * list in the arguments. onCreateMView binds the buttons, reads the list and calls setSelectable,
- * and onSaveInstanceState keeps bundleName so that a re-created fragment can find the list again.
+ * list in the arguments; it may later replace the list, and it may select or clear a month itself.
+ * onCreateMView binds the buttons, reads the list and calls setSelectable, and onSaveInstanceState
+ * keeps bundleName and the highlighted month so that a re-created fragment can find the list again
+ * and show the same month as selected.
  */
 package com.solrobex.buildvariants.fragment;
 
@@ -55,10 +57,15 @@
      */
     private ArrayList<Button> buttons;
     /**
-     * The highlighted button, or null before the first tap. Its highlight is cleared when another
-     * button is tapped.
+     * The highlighted button, or null when no month is selected. Its highlight is cleared when
+     * another month is selected, when the selection is cleared and when setSelectable runs.
      */
     private Button buttonSelected;
+    /**
+     * The selected month as 1 to 12, or 0 for none. Unlike buttonSelected it survives a rebuilt
+     * view and is kept in the saved state, so setSelectable can highlight the same month again.
+     */
+    private int selectedMonth = 0;
     private MonthClickedInterface listener;
     private ArrayList<SummaryMonth> selectableMonths;
     /**
@@ -66,6 +73,7 @@
      */
     private String bundleName;
     private static final String KEY_BUNDLE_NAME = SelectMonthFragment.class.getName() + ".bundleName";
+    private static final String KEY_SELECTED_MONTH = SelectMonthFragment.class.getName() + ".selectedMonth";
 
     public void setBundleName(String bundleName) {
         this.bundleName = bundleName;
@@ -73,6 +81,60 @@
 
     public void setListener(MonthClickedInterface listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the selectable months. The list is also stored in the arguments under bundleName,
+     * when both exist, so that a re-created fragment reads the new list. Once the buttons exist
+     * they are updated at once; a selected month that is no longer in the list is cleared.
+     */
+    public void setSelectableMonths(ArrayList<SummaryMonth> months) {
+        selectableMonths = months;
+        Bundle args = getArguments();
+        if (args != null && bundleName != null)
+            args.putParcelableArrayList(bundleName, months);
+        if (buttons != null)
+            setSelectable();
+    }
+
+    /**
+     * Highlights the button of the given month string ("1" to "12") as if it had been tapped, and
+     * reports its SummaryMonth to the listener only when notifyListener is true. Returns true when
+     * the month is now highlighted. A month that is unknown or not selectable returns false and
+     * leaves the selection as it is. Before the view exists the month is remembered and applied
+     * by setSelectable if it is selectable then, and false is returned.
+     */
+    public boolean selectMonth(String month, boolean notifyListener) {
+        int index = month == null ? -1 : indexOfMonth(month);
+        if (index < 0)
+            return false;
+        if (buttons == null) {
+            selectedMonth = index + 1;
+            return false;
+        }
+        Button b = buttons.get(index);
+        if (!b.isEnabled())
+            return false;
+        highlight(index);
+        if (notifyListener && listener != null)
+            listener.monthClicked((SummaryMonth) b.getTag());
+        return true;
+    }
+
+    /**
+     * Removes the highlight so that no month is selected. The listener is not called.
+     */
+    public void clearSelection() {
+        highlight(-1);
+    }
+
+    /**
+     * Returns the SummaryMonth of the highlighted button, or null when no month is selected.
+     */
+    public SummaryMonth getSelectedMonth() {
+        if (selectedMonth == 0 || buttons == null)
+            return null;
+        return (SummaryMonth) buttons.get(selectedMonth - 1).getTag();
     }
 
     @Override
@@ -85,9 +147,14 @@
         if (bundleName == null && bundle != null) {
             bundleName = bundle.getString(KEY_BUNDLE_NAME);
         }
+        // The selected month comes back from the saved state; when only the view is rebuilt the
+        // field still holds it. setSelectable below highlights it again if it is selectable.
+        if (bundle != null && bundle.containsKey(KEY_SELECTED_MONTH)) {
+            selectedMonth = bundle.getInt(KEY_SELECTED_MONTH);
+        }
         Bundle b = bundle;
-        // A saved state that holds only KEY_BUNDLE_NAME, as onSaveInstanceState writes it,
-        // therefore still reads the list from the arguments.
+        // A saved state that holds only KEY_BUNDLE_NAME and the selected month, as
+        // onSaveInstanceState writes it, therefore still reads the list from the arguments.
         if (bundle == null || !bundle.containsKey(bundleName)){
             b = getArguments();
         }
@@ -113,9 +180,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the key is saved; the list is not written here. After re-creation it is read from
-        // the arguments unless the saved state holds it under that key.
+        // Only the key and the selected month are saved; the list is not written here. After
+        // re-creation it is read from the arguments unless the saved state holds it under that key.
         outState.putString(KEY_BUNDLE_NAME, bundleName);
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
     }
 
 
@@ -125,42 +193,37 @@
      * button whose month string is "1" to "12", tagging it with its SummaryMonth. For a list with
      * months "3" and "11", only March and November become tappable. Other month strings are
      * ignored, and a repeated month leaves the tag of its last entry. A null or empty list leaves
-     * all twelve disabled.
+     * all twelve disabled. The selected month is highlighted again if its button is enabled;
+     * otherwise the selection is cleared, so a disabled button never looks selected.
      */
     public void setSelectable(){
         for (Button b : buttons) {
             setEnable(b, false, null);
             b.setOnClickListener(gesture);
         }
+        int wanted = selectedMonth;
+        highlight(-1);
         if (selectableMonths == null || selectableMonths.size() == 0)
             return;
 
         for (SummaryMonth m : selectableMonths){
-            if (m.getMonth().equalsIgnoreCase("1"))
-                setEnable(jan, true, m);
-            else if (m.getMonth().equalsIgnoreCase("2"))
-                setEnable(feb, true, m);
-            else if (m.getMonth().equalsIgnoreCase("3"))
-                setEnable(mar, true, m);
-            else if (m.getMonth().equalsIgnoreCase("4"))
-                setEnable(apr, true, m);
-            else if (m.getMonth().equalsIgnoreCase("5"))
-                setEnable(may, true, m);
-            else if (m.getMonth().equalsIgnoreCase("6"))
-                setEnable(jun, true, m);
-            else if (m.getMonth().equalsIgnoreCase("7"))
-                setEnable(jul, true, m);
-            else if (m.getMonth().equalsIgnoreCase("8"))
-                setEnable(aug, true, m);
-            else if (m.getMonth().equalsIgnoreCase("9"))
-                setEnable(sep, true, m);
-            else if (m.getMonth().equalsIgnoreCase("10"))
-                setEnable(oct, true, m);
-            else if (m.getMonth().equalsIgnoreCase("11"))
-                setEnable(nov, true, m);
-            else if (m.getMonth().equalsIgnoreCase("12"))
-                setEnable(dec, true, m);
-        }
+            int index = indexOfMonth(m.getMonth());
+            if (index >= 0)
+                setEnable(buttons.get(index), true, m);
+        }
+        if (wanted > 0 && buttons.get(wanted - 1).isEnabled())
+            highlight(wanted - 1);
+    }
+
+    /**
+     * Returns the position in buttons of the month string "1" to "12", or -1 for any other string.
+     */
+    private int indexOfMonth(String month) {
+        for (int i = 0; i < 12; i++) {
+            if (month.equalsIgnoreCase(String.valueOf(i + 1)))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -183,16 +246,32 @@
     }
 
     /**
+     * Clears the previous highlight and highlights the button at index, keeping buttonSelected and
+     * selectedMonth in step. An index below 0 only clears, leaving no month selected.
+     */
+    private void highlight(int index) {
+        if (buttonSelected != null)
+            setSelected(buttonSelected, false);
+        if (index < 0 || buttons == null) {
+            buttonSelected = null;
+            selectedMonth = 0;
+            return;
+        }
+        Button b = buttons.get(index);
+        setSelected(b, true);
+        buttonSelected = b;
+        selectedMonth = index + 1;
+    }
+
+    /**
      * Clears the previous highlight before setting the new one, so at most one button looks
-     * selected. Tapping the same button again keeps it selected and reports its month again.
+     * selected, and remembers the tapped month. Tapping the same button again keeps it selected
+     * and reports its month again.
      */
     private View.OnClickListener gesture = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (buttonSelected != null)
-                setSelected(buttonSelected, false);
-            setSelected((Button)view, true);
-            buttonSelected = (Button)view;
+            highlight(buttons.indexOf(view));
             if (listener != null)
                 listener.monthClicked((SummaryMonth)view.getTag());
         }
